The application start-up hook is one long block that mixes unrelated set-up steps: font configuration, the notification preference, Parse registration and initialisation, the default ACL, and the push subscription. Only comments separate them. The notification-preference step also looks up the default shared preferences twice in one condition. This makes start-up hard to read and risky to reorder.

Reorganise the start-up so each library's set-up is a clearly named step, read in the same order as today. Nothing observable may change: initialisation order, preference values, Parse keys, ACL, channel subscription and the test subclass's behaviour must all stay exactly the same.

Today `onCreate` does all of its work inline, in one sequence. After `super.onCreate()` it sets the Firebase context. It builds the Calligraphy config with "Overseer.otf" and `R.attr.fontPath`. It calls `ServiceDirectory.initInstance()`. It handles the notification flag. Then comes Parse: the local datastore, the `Message` and `ParseUser` subclass registration, and `Parse.initialize` with the `Config` keys. Rush ORM is initialised next. Then comes the public-read default ACL. Last, it fetches the current installation, subscribes to the configured channel and calls `saveEventually`. Comments such as "Init Parse" and "create the installation" are all that mark where one concern ends and the next begins.

The notification block is the most awkward part. It calls `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` once inside the `if` condition and again inside the body, so the same lookup runs twice in three lines. A single local `SharedPreferences` makes the intent plain. The logic is: read the flag with a default of true, and if that yields true, write true.

I want to keep exactly that logic, not swap it for a `contains` check, even though `contains` reads more naturally. The two differ in one case. If something other than a boolean were stored under `PREFS_BOOL_NOTIFICATION_ON`, `getBoolean` would throw, and a `contains` check would silently skip the write. That changes behaviour, and a refactor should not do that. So the condition stays `getBoolean(PREFS_BOOL_NOTIFICATION_ON, true)` and the write stays `putBoolean(..., true).commit()`. Only the repeated lookup goes.

Worked through with values, nothing changes. With no stored flag, `getBoolean` returns true, so true is committed and the flag now reads true. That is the same before and after. With a stored false, `getBoolean` returns false and nothing is written, both before and after. With a stored true, true is committed again, which is a no-op either way. The comment explaining the "missing reads as true" rule is still accurate, so it moves along with the code into the new helper.

For structure, I split the body into private helpers, each named for the library it configures:
- `initDefaultFont` wraps the Calligraphy builder.
- `initNotificationPreference` handles the flag.
- `initParse` covers the datastore, the subclass registration and `Parse.initialize`.
- `initParseDefaultAcl` sets the ACL.
- `subscribeToPushChannel` covers the installation, the subscription and `saveEventually`.

`onCreate` then becomes a readable list of steps, and the "Init Parse" and "Parse initialize with keys" comments become redundant because the method names say the same thing. The comment about registering subclasses before `Parse.initialize` stays inside `initParse`, since that ordering constraint is exactly what someone editing the method needs to see. The ACL comment stays with the ACL call for the same reason.

I deliberately leave `Firebase.setAndroidContext`, `ServiceDirectory.initInstance()` and the two Rush ORM lines inline. Each is already one or two self-explanatory calls with no comment or branching, and wrapping them would add indirection without removing anything. The order of every call is preserved exactly. Parse is initialised before Rush, Rush before the ACL, and the installation is fetched before the subscription, with `saveEventually` last. Parse in particular needs the subclass registration before `initialize`, and the ACL and installation calls need Parse already initialised, so keeping the sequence intact matters more than any grouping.

The helpers are private rather than protected. The test subclass, `TestChatApplication`, only overrides `onCreate` and calls `super.onCreate()`, and the test classes just cast `RuntimeEnvironment.getApplication()` to `ChatApplication`. None of that depends on the internal layout, so private helpers keep the public surface unchanged. The `PREFS_BOOL_NOTIFICATION_ON` constant keeps its name and value, because other code probably reads it. The only new import is `android.content.SharedPreferences`, for the local variable. The class header comment still lists the same steps in the same order, so it stays correct.

A test should pin down that start-up still leaves the notification flag true on a fresh preference store and leaves a pre-stored false untouched. Ideally it should also check that the default ACL has public read access after `onCreate`. These are the observable effects of the reorganised code, and they guard against a helper being dropped or called out of order.

@@ -7,6 +7,7 @@
 package com.weltatec.pseudojo.fallout4hype;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import co.uk.rushorm.android.AndroidInitializeConfig;
@@ -35,37 +36,56 @@
 
         Firebase.setAndroidContext(this);
 
+        initDefaultFont();
+
+        ServiceDirectory.initInstance();
+
+        initNotificationPreference();
+
+        initParse();
+
+        AndroidInitializeConfig config = new AndroidInitializeConfig(getApplicationContext());
+        RushCore.initialize(config);
+
+        initParseDefaultAcl();
+
+        subscribeToPushChannel();
+    }
+
+    private void initDefaultFont() {
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("Overseer.otf")
                 .setFontAttrId(R.attr.fontPath)
                 .build());
+    }
 
-        ServiceDirectory.initInstance();
+    // A missing flag reads as true and is then written as true, while a stored false is left
+    // alone, so notifications start on until turned off.
+    private void initNotificationPreference() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (prefs.getBoolean(PREFS_BOOL_NOTIFICATION_ON, true)) {
+            prefs.edit().putBoolean(PREFS_BOOL_NOTIFICATION_ON, true).commit();
+        }
+    }
 
-        // A missing flag reads as true and is then written as true, while a stored false is left
-        // alone, so notifications start on until turned off.
-        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(PREFS_BOOL_NOTIFICATION_ON, true)){
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(PREFS_BOOL_NOTIFICATION_ON, true). commit();
-        }
-
-        // Init Parse
+    private void initParse() {
         Parse.enableLocalDatastore(this);
         // Subclasses are registered before Parse.initialize, so Parse builds Message objects for
         // the Message class.
         ParseObject.registerSubclass(Message.class);
         ParseObject.registerSubclass(ParseUser.class);
-        // Parse initialize with keys
         Parse.initialize(this, Config.getAppId(), Config.getClientKey());
+    }
 
-        AndroidInitializeConfig config = new AndroidInitializeConfig(getApplicationContext());
-        RushCore.initialize(config);
-
+    private void initParseDefaultAcl() {
         ParseACL defaultACL = new ParseACL();
         defaultACL.setPublicReadAccess(true);
         // New objects are readable by everyone, and passing true also grants the current user
         // access.
         ParseACL.setDefaultACL(defaultACL, true);
+    }
 
+    private void subscribeToPushChannel() {
         // create the installation
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 
